On the sound settings screen, pressing the back key (-7) always leaves at once and silently throws away whatever the player changed. The confirm box can also only be left by leaving the whole screen.

Wanted:
- Back should leave at once only when nothing was changed. If any row differs from the settings the screen opened with, back should show the usual save/discard box instead.
- While the box is up, back should close it and return to editing.
- Changed rows should carry a visible mark.
- Key 0 should put every row back to its starting value.

The screen keeps three bytes in `options`: music on/off, effects on/off, and a level from 0 to 4. The constructor loads them from `GameData.sound`. Two paths leave the screen. Key -5 or 5 goes through `confirm()`: the first press opens the box, and the second either writes the values back or drops them, then calls `gameMain.resumeStep()`. Key -7 calls `gameMain.resumeStep()` directly and saves nothing. So a player who flips music off, moves the level and presses back loses all of it with no warning. The header comment even documents this as "returns at once without saving".

The cause is simple. Nothing remembers what the settings were when the screen opened, so the back key cannot tell whether there is anything to lose. The fix starts by keeping a copy. I add a `savedOptions` array in the same three-byte form as `options`. In the constructor I fill it with `System.arraycopy` right after `options` has been set from `GameData.sound`. The copy then matches `options` exactly, including the inverted sense of row 0, where 0 means music on.

I derive the comparison from the current values, through a small `hasChanges()` that walks both arrays. I do not use a "dirty" flag set by `moveLeft`/`moveRight`. A flag would stay set when the player moves the level from 2 to 3 and back to 2, and would then nag about a change that does not exist. The value comparison has no such problem. It also needs no new bookkeeping in the move methods, whose clamping stays as it is.

The back key then gets three cases, checked in this order:
- If the box is showing, back sets `confirming` to false, so the player returns to editing.
- Otherwise, if `hasChanges()` is true, back opens the box, exactly as the first OK does.
- Otherwise it calls `gameMain.resumeStep()` as today.

I leave `confirmChoice` as it is when back opens the box. The first OK does not reset it either, so both ways into the box behave alike.

Leaving without saving still has a path. The player picks the right-hand choice in the box and presses OK, and `confirm()` then drops the edits and returns. I do not touch `confirm()` at all. Its comment that both choices leave the screen remains true.

One consequence needs care. Once back can close the box and return to editing, the row the player was on should still be the one selected. Today `moveUp` and `moveDown` ignore `confirming`, so up and down behind the box quietly move the red highlight to another row. I give both the same early return that `moveLeft` and `moveRight` already have in their own form. While the box is shown they do nothing, and on return the selection is where the player left it.

The revert key is the other half of handling unsaved edits. A player who has fiddled with all three rows can press 0 to put them back without leaving. `revertChanges()` copies `savedOptions` back over `options` and keeps `row`. It does nothing while the box is shown, so the values behind a pending save/discard choice cannot shift. `KEY_NUM0` is free in the switch: only 2, 4, 5, 6, 8 and the negative codes -1 to -5 and -7 are used. It sits before `-7` so the existing cases keep their order. The `repaint()` after the switch covers it like every other key.

For the mark, the name loop in `draw` already draws each label at x 25 and y 60+i*30. The colour is set just before that, red for the selected row and black otherwise. After the label I draw "*" at x 17 on the same line when `options[i] != savedOptions[i]`, and let it reuse whatever colour was just set. That way the mark on the current row is red like its label. I put the mark to the left of the label because the on/off labels start at x 60 and the level labels at x 55. A mark after the label could collide with them, depending on how long the names are. The space between 17 and 25 holds one small-font asterisk.

Example one: the screen opens with music on and level 2, so `options` and `savedOptions` are both {0,0,2}. The player presses right on row 0, and `options` becomes {1,0,2}. With the present code, -7 calls `resumeStep()` and `GameData.sound.musicOn` stays true. With the new code, `hasChanges()` finds index 0 differs, so `confirming` becomes true and the box appears. OK with choice 0 then stores `musicOn = false` and applies level 2. While the box was still closed, row 0 showed a "*" beside its name.

Example two: the same start, with no keys pressed. Back leaves at once with both old and new code, because `hasChanges()` is false. If the player instead presses OK first and then -7, the present code leaves the screen. The new code closes the box and leaves `row` and `options` untouched.

Other edge cases. Going right on level 4 clamps back to 4. If the level was already 4, nothing counts as changed. After a save, `active` is false and `keyPressed` returns early, so a stale `savedOptions` cannot matter. GameMain builds the screen with `new OptionsCanvas(this)`, and probably does so each time the options are opened. If so, the snapshot always reflects the current `GameData.sound`. If instead one instance were kept and shown again, the snapshot would go stale, and that is worth checking in GameMain. The constructor signature and every public member the caller might use stay as they are. The new members are all additions.

The header comment has to change, because its last sentence becomes false. It will say that -7 closes the box when shown, opens it when something changed, and otherwise returns. It will also mention the key-0 revert and the asterisk.

Tests should pin down the following. Back with no change calls `resumeStep()` and leaves `confirming` false. Back after a change sets `confirming` to true and does not call `resumeStep()`. Back while confirming clears `confirming` and leaves `options` and `row` as they were. Up and down while confirming leave `row` unchanged. Key 0 restores `options` to the constructor's values but is ignored while confirming. Going from level 2 to 3 and back to 2 counts as no change.

@@ -2,8 +2,10 @@
  * Shows a settings screen with two on/off rows and a level row from 0 to 4, starting from the
  * current sound settings. Up and down pick the row, and left and right change its value. The first
  * OK opens a confirm box. A second OK then either writes the values back to GameData.sound and
- * applies the level, or discards them, before returning to the main screen. Key -7 returns at once
- * without saving.
+ * applies the level, or discards them, before returning to the main screen. Key -7 closes the
+ * confirm box when it is shown. Otherwise it opens the box when any row differs from the values
+ * the screen started with, and returns at once without saving when nothing was changed. Key 0
+ * puts every row back to its starting value, and changed rows are marked with an asterisk.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
    * off, and index 2 is the level from 0 to 4.
    */
   public byte[] options = {0,0,0}; // 各行选中值
+  /**
+   * Row values the screen started with, in the same form as options. A row whose value differs
+   * from its entry here counts as an unsaved change.
+   */
+  public byte[] savedOptions = {0,0,0}; // 打开时的选项
   public byte row = 0; // 选中行 0~2
   public GameMain
     gameMain = null;
@@ -41,6 +48,8 @@
     if(!GameData.sound.musicOn) options[0] = 1;
     if(GameData.sound.effectsOff) options[1] = 1;
     options[2] = GameData.sound.volumeLevel;
+    // 记录初始选项, 用于判断是否修改
+    System.arraycopy(options, 0, savedOptions, 0, options.length);
   }
 
   public final void paint(Graphics g)
@@ -78,8 +87,23 @@
       case  KEY_NUM6: 
         moveRight(); break;
  
+      case  KEY_NUM0: // 恢复初始选项
+        revertChanges();
+        break;
+
       case -7: // 取消
-        gameMain.resumeStep(); // 返回主界面
+        if(confirming)
+        {
+          confirming = false; // 关闭确认框, 继续修改
+        }
+        else if(hasChanges())
+        {
+          confirming = true; // 有未保存的修改, 先显示确认框
+        }
+        else
+        {
+          gameMain.resumeStep(); // 返回主界面
+        }
         break;
 
       default:
@@ -89,6 +113,27 @@
   }
 
   public boolean active = true;
+
+  /**
+   * True when any row differs from the value the screen started with.
+   */
+  public final boolean hasChanges()
+  {
+    for (byte i = 0; i < options.length; i++)
+      if (options[i] != savedOptions[i]) return true;
+    return false;
+  }
+
+  /**
+   * 恢复初始选项
+   */
+  public final void revertChanges()
+  {
+    if(confirming) return; // 确认框中不处理
+
+    // The selected row stays where it is; only the values go back.
+    System.arraycopy(savedOptions, 0, options, 0, options.length);
+  }
 
   public final void confirm()
   {
@@ -148,6 +193,8 @@
    */
   public final void moveDown()
   {
+    if(confirming) return; // 确认框中不换行
+
     if(row < 2) row++;
   } 
 
@@ -156,6 +203,8 @@
    */
   public final void moveUp()
   {
+      if(confirming) return; // 确认框中不换行
+
       if(row > 0) row--;
   }    
 
@@ -174,6 +223,10 @@
 
       graphics.drawString( GameText.soundOptions[i], 25, 60+i*30,
                       Graphics.TOP|Graphics.LEFT);
+
+      // 已修改的行在名称左侧标记 *
+      if (options[i] != savedOptions[i])
+        graphics.drawString("*", 17, 60+i*30, Graphics.TOP|Graphics.LEFT);
     }
 
     // 开关
